The only caller runs the update check at startup without the interval, so once the server offers a download, the user is prompted on every launch, even for a version they have already turned down. They have no way to say "not this version". The user should be able to skip an offered version so it is not offered again. A newer release should still be offered, and a server-forced update should still prompt. The update screen needs a way to record the choice, and a way to undo it.

Today shouldUpdate makes its decision from two stored values, MAIN_VERSION_MYSELT_UPDATE and MAIN_REUEST_MYSELT_UPDATE, plus the response's isupload flag. A forced update (isupload of 1) returns true at once. A version above the stored one returns true and stores it. With checkInterval set, a prompt inside the 24-hour window returns false. Without checkInterval, the method falls through to the last block, which the comment correctly describes as "every response reaching here prompts". The startup path calls check(false, activity), so in practice every launch with a download URL opens the self-update screen. The stored version and time never stop that.

What is missing is any record of the user's own decision. The stored version only tracks what was last offered, and the time only matters when the interval is checked. A user who declines version 6 sees version 6 again on the next start, and the one after.

I want a separate preference that holds the highest version the user chose to skip, with 0 meaning none. I keep it separate instead of reusing MAIN_VERSION_MYSELT_UPDATE because that key is written on every prompt and drives the "newer than stored" rule. Overloading it would mix "offered" with "declined" and change how existing saved values are read. A new key leaves the stored format of the old ones untouched. Devices that never skip anything read the default 0 and behave exactly as before.

The skip test goes right after the forced-update block and before the version comparison. That order matters. A forced update must still win, so the isupload comment needs to say it overrides a skipped version too. The skip has to come before the "version > latest" and the fall-through rules, because otherwise the checkInterval=false path would prompt anyway. The test is "ignored > 0 && version <= ignored": skipping 6 also silences 5 or anything older, but 7 passes through to the usual rules. A skipped response returns false without writing the stored version or time, since no prompt happens. The final comment still holds, and I extend it to say that skipped versions have already been turned away above.

For recording the choice I add static methods, because the update screen is opened through Navigator with only the UpdateEntity. It probably has no UpdateChecker instance to hand. Skipping only ever raises the stored value: skipping 7 and then 6 keeps 7, so a later, lower skip cannot re-enable prompts for 7. A read method returns the current skipped version, and a clear method resets it to 0, for example from a settings "check for updates" action. All three use the same PreferenceHelper calls and WeatherApplication context that shouldUpdate already uses, so no new imports are needed. The key gets a named constant because it is now read and written from several places.

Consider stored latest 5, offered 6, isupload 0, checkInterval false. Under the present lines this prompts and stores 6. Under the new lines it prompts the same way when nothing is skipped. If the user has skipped 6, it returns false and leaves 5 and the old time in place. If the server later offers 7 with the same skip, 7 > 6 passes the skip test and 7 > 5 prompts. With isupload 1 and offered 6 skipped, the result stays true and 6 is stored, as before.

The reflective test calls shouldUpdate(UpdateEntity, boolean) directly, and that signature does not change. Its existing cases keep their results as long as the new preference is unset or cleared between tests. The startup call check(false, activity) compiles and behaves as today until something records a skip.

A test should pin down several things. A skipped version returns false with checkInterval both true and false. An older version than the skipped one also returns false. A newer version still prompts. isupload of 1 prompts despite a skip. A false result from a skip writes neither stored preference. Skipping a lower version after a higher one keeps the higher. Clearing restores the old behaviour. The class comment should also mention that a skipped version is not offered again unless forced or superseded.

I leave the interval length, the fall-through rule and the onSuccess condition alone. The request is only about respecting the user's refusal. Changing how often undeclined versions prompt is a separate decision.

@@ -19,6 +19,8 @@
  * Fetches app/update with the current version code and opens the self-update screen when the
  * response has a download URL and shouldUpdate agrees. Whenever shouldUpdate returns true, it
  * stores the offered version and the current time, and these drive its next decision.
+ * A version the user chose to skip through ignoreVersion is not offered again, unless the
+ * server forces the update or offers a newer version.
  */
 public class UpdateChecker {
     /**
@@ -26,6 +28,10 @@
      * checked.
      */
     private static final long updateInterval = TimeConstants.MILLIS_PER_HOUR * 24L;
+    /**
+     * Preference key for the highest version the user chose to skip; 0 means none.
+     */
+    private static final String IGNORED_VERSION_KEY = "MAIN_VERSION_MYSELT_IGNORE";
     private UpdateEntity updateInfo;
     public void check(boolean checkInterval, Activity activity) {
         ApiRequest request = new ApiRequest("app/update");
@@ -53,11 +59,17 @@
         // The stored version defaults to the running version code, so on a first check only a
         // newer server version passes the version test.
         int latest = PreferenceHelper.getIntOrDefault(WeatherApplication.getContext(), "MAIN_VERSION_MYSELT_UPDATE", AppConfig.VERSION_CODE);
-        // An isupload value of 1 forces the prompt, whatever the versions or the interval.
+        // An isupload value of 1 forces the prompt, whatever the versions, a skipped version or
+        // the interval.
         if (update.getIsupload()==1) {
             PreferenceHelper.setInt(WeatherApplication.getContext(), "MAIN_VERSION_MYSELT_UPDATE", version);
             PreferenceHelper.setLong(WeatherApplication.getContext(), "MAIN_REUEST_MYSELT_UPDATE", System.currentTimeMillis());
             return true;
+        }
+        // A version the user skipped, or an older one, no longer prompts; a newer one still can.
+        int ignored = getIgnoredVersion();
+        if (ignored > 0 && version <= ignored) {
+            return false;
         }
         // Example: stored 5 and offered 6 gives a prompt and stores 6; offered 5 falls through to
         // the rules below.
@@ -79,9 +91,36 @@
             }
             return false;
         }
-        // When the interval is not checked, every response reaching here prompts.
+        // When the interval is not checked, every response reaching here prompts; skipped
+        // versions have already been turned away above.
         PreferenceHelper.setInt(WeatherApplication.getContext(), "MAIN_VERSION_MYSELT_UPDATE", version);
         PreferenceHelper.setLong(WeatherApplication.getContext(), "MAIN_REUEST_MYSELT_UPDATE", System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * Remembers that the user does not want to be prompted for the given version or any older
+     * one. A forced update (isupload of 1) still prompts. A lower value never replaces a higher
+     * skipped version.
+     */
+    public static void ignoreVersion(int version) {
+        int ignored = getIgnoredVersion();
+        if (version > ignored) {
+            PreferenceHelper.setInt(WeatherApplication.getContext(), IGNORED_VERSION_KEY, version);
+        }
+    }
+
+    /**
+     * Returns the highest skipped version, or 0 when the user has skipped none.
+     */
+    public static int getIgnoredVersion() {
+        return PreferenceHelper.getIntOrDefault(WeatherApplication.getContext(), IGNORED_VERSION_KEY, 0);
+    }
+
+    /**
+     * Forgets any skipped version, so the usual rules decide again.
+     */
+    public static void clearIgnoredVersion() {
+        PreferenceHelper.setInt(WeatherApplication.getContext(), IGNORED_VERSION_KEY, 0);
+    }
 }
